The contract list of a market-data indicator is meant to hold each contract once, in first-seen order, and to be owned by the indicator, because its string form goes into the key the manager registers the indicator under. Today `setContractCodes` stores whatever list it is given. A fixed-size or read-only list makes a later `addContractCodes` throw. Duplicates pass straight through. A caller that keeps the list, or the one returned by `getContractCodes`, can change the key afterwards.

Setting contracts should copy them and drop duplicates the same way adding does, and null should mean no contracts. The getter should no longer allow changes that bypass these rules.

The indicator keeps its contracts in `contractCodes`, which starts as a fresh `ArrayList`. `addContractCodes` guards one rule: a code is appended only if `contains` says it is not there yet. That gives a duplicate-free list in first-seen order. `createKey` then writes the list's string form in front of the class name, so the list is part of the indicator's identity. The manager calls `addContractCodes` and then `createKey`, and those are the calls this rule protects.

`setContractCodes` skips the rule entirely. It assigns the caller's reference to the field. Three things follow from that.

First, the list may not support `add`. A caller that passes `Arrays.asList("A")` and later runs `addContractCodes("B")`, as the manager does when it registers the indicator for more contracts, gets an `UnsupportedOperationException` from the fixed-size list.

Second, duplicates get in. A list holding "A" twice leaves the field as [A, A], and the key starts with "[A, A]-". An indicator built through `addContractCodes("A", "A")` has a key starting with "[A]-". These are the same indicator in two forms, and that is exactly what the key exists to prevent.

Third, the indicator and the caller share one list. If the caller changes that list after the key is built, the indicator's contracts and any later `createKey` result change without the indicator knowing.

`getContractCodes` has the third problem too. It hands out the live field, so anyone can `add` a duplicate or `clear` it, and `addContractCodes` is bypassed.

I want the field to always be a list the indicator created, modifiable only through its own methods, and free of duplicates. One option is a `LinkedHashSet` for the field. That would change the type that `getContractCodes` and `setContractCodes` work with, and it would lose the index access that `getContractCode(int)` relies on, so I rule it out.

Instead I pull the existing contains-then-add step into a small private static helper that works on a given target list. `addContractCodes` calls it with the field. `setContractCodes` builds a new `ArrayList`, feeds each incoming code through the same helper, and then assigns the copy. Both paths now drop duplicates the same way and keep the same first-seen order, and no caller's list is ever stored.

For `null` passed to `setContractCodes`, the current behaviour stores null. That makes the key start with "null-" and makes any later `addContractCodes` throw a `NullPointerException`. Treating null as an empty list is the only reading that keeps the field valid, and the task states it openly.

For the getter I return `Collections.unmodifiableList` over the field. It stays a live, ordered, indexable view, so anything that reads it, such as the manager probably filing the indicator under each contract, behaves as before. Only writes through the getter now fail, and the task names that. It needs a `java.util.Collections` import.

Example one: `setContractCodes(Arrays.asList("A"))` followed by `addContractCodes("B")`. Today this throws. Afterwards the field is a private [A, B] and `createKey` starts with "[A, B]-". Example two: setting a list with "A", "B", "A". Today the key begins "[A, B, A]-". Afterwards it begins "[A, B]-", the same as `addContractCodes("A", "B", "A")` gives today.

`createKey` keeps reading the field directly, and the string form of an `ArrayList` is unchanged, so keys for lists without duplicates stay identical. The comment there remains true. The comment in `setContractCodes` about not moving the indicator between the manager's per-contract lists also stays true and remains. The field comment should say the list is owned and duplicate-free. The Javadoc of the setter and getter should state the copy, the null rule and the read-only view.

Tests should pin these down: set with `Arrays.asList`, then add; set with duplicates, then check the key; change the caller's list after setting and check that the indicator's contracts do not change; null clears the contracts so that `getContractCode()` throws `IndexOutOfBoundsException` as before; and `add` on the getter's result throws `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import com.lanlazo.stp.market.MD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,9 @@
 
 	/**
 	 * Starts empty. The manager fills it before the key is built.
+	 * <p>
+	 * The indicator owns this list: it is always a modifiable list created here, holding each
+	 * contract once in first-seen order. No caller's list is ever stored in it.
 	 */
 	private List<String> contractCodes = new ArrayList<String>();
 
@@ -99,14 +103,20 @@
 	/**
 	 * 获得该指标关联的合约
 	 * 
+	 * <p>
+	 * 返回只读视图，修改请使用 setContractCodes 或 addContractCodes。
+	 * 
 	 * @return contractCodes 合约
 	 */
 	public List<String> getContractCodes() {
-		return contractCodes;
+		// A read-only view, so nobody can add duplicates or change the key behind the indicator's back.
+		return Collections.unmodifiableList(contractCodes);
 	}
 
 	/**
 	 * 设定该指标所关联的合约集合
+	 * <p>
+	 * 传入的集合会被复制并去重（保持首次出现的顺序），传入 null 视为清空。
 	 * 
 	 * @param contractCodes
 	 *            合约代码
@@ -114,7 +124,17 @@
 	public void setContractCodes(List<String> contractCodes) {
 		// Replacing the list does not move the indicator between the manager's per-contract lists.
 		// An update skips it for any contract it drops.
-		this.contractCodes = contractCodes;
+		// The codes are copied into a list the indicator owns. A fixed-size or read-only list from the
+		// caller therefore cannot break a later addContractCodes, and later changes to the caller's
+		// list cannot change this indicator's key. Duplicates are dropped exactly as
+		// addContractCodes drops them.
+		List<String> copy = new ArrayList<String>();
+		if (contractCodes != null) {
+			for (String contractCode : contractCodes) {
+				appendContractCode(copy, contractCode);
+			}
+		}
+		this.contractCodes = copy;
 	}
 
 	/**
@@ -148,9 +168,22 @@
 		for (String contractCode : contractCodes) {
 			// The linear contains check keeps the first-seen order and drops duplicates, including
 			// duplicates within one call.
-			if (!this.contractCodes.contains(contractCode)) {
-				this.contractCodes.add(contractCode);
-			}
+			appendContractCode(this.contractCodes, contractCode);
+		}
+	}
+
+	/**
+	 * Appends a contract to the target list unless it is already there. Both setContractCodes and
+	 * addContractCodes go through this method, so they keep the same order and duplicate rules.
+	 * 
+	 * @param target
+	 *            list owned by this indicator
+	 * @param contractCode
+	 *            合约代码
+	 */
+	private static void appendContractCode(List<String> target, String contractCode) {
+		if (!target.contains(contractCode)) {
+			target.add(contractCode);
 		}
 	}
 
